Every walk over the status nodes announces all four sorts of change: added, removed, untracked and missing. It also records each one in the model file map. Code that starts a walk and only cares about some of them, say everything except untracked files, cannot say so and has to sort out the unwanted events and map entries afterwards.

Let whoever sets up a walk choose which change types it reports. Types left out should produce neither an event nor a map entry. Collection of pending files must not be affected, and walks set up as today must behave exactly as they do now.

The visitor is set up with an owner, a set of pending files, an ignore filter and a map of model files, and none of those says which changes are of interest. In the loop, an entry gets past the first condition when its kind is ADDED or DELETED or its state is UNVERSIONED or MISSING. Unless the ignore filter rejects its path, it then fires an event and lands in modelFiles. The choice of the four types is fixed in the code, so a walk that wants three of them still gets the fourth.

The ignore filter is the one existing knob, but it is the wrong one. It is asked about a path, with a call to isIgnored, and it never sees the kind or the state. A caller who wants no untracked files cannot express that as a path rule, because the same path may be untracked in one walk and added in the next. Filtering on the receiving side of the changeSink does not help fully either, since the entry is still put into modelFiles right after the event is fired.

So the choice belongs in the visitor, as a set of ChangeType values handed over at construction. ChangeType is already the vocabulary of the events, which makes it clearer for a caller than a pair of ChangeKind and ChangeState sets. It also avoids the awkward question of what a caller means by allowing the kind ADDED but forbidding the state UNVERSIONED. One boolean for untracked files would be smaller, but the next wish would need a second one, and the four types sit side by side in this code already.

ModelRefresher creates the visitor with four arguments, and that has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a five-argument one with a constant set holding added, removed, untracked and missing. Those are the only types this class ever fires, so the membership test is always true on that route and nothing is filtered out. The constant is wrapped as unmodifiable because the field holding it is as open to the package as its neighbours.

To test an entry against the set I need its type before anything is fired, and today the type only emerges inside the four branches at the end. Adding a membership test to each branch would work, but it would come after the ignore check and the debug message, which would then claim that a file is being added when it is not. I prefer to work the type out once, up front, in a small helper, and to drop the entry there if it has no type or an unwanted one. The first condition and the later branches spell out the same mapping twice, so this also leaves one place that decides it.

The order inside that mapping matters and I keep it: kind before state. Take an entry of kind ADDED with state UNVERSIONED. The present lines fire an added event for it, because the ADDED branch comes first and continues. The helper answers added for the same pair, so the four-argument route still fires added. If a caller asks for untracked only, this entry is left out, because it counts as added. That is the consistent reading, and the comment on precedence moves along with the code it describes.

A second example is an entry whose state is UNVERSIONED and whose kind is neither ADDED nor DELETED, at a path the filter accepts. Today it always fires an untracked event with null as the last argument and is stored in the map. With a set of added, removed and missing, the helper answers untracked, the set does not contain it, and the loop moves on: no event, no map entry, no debug line. With the full set it fires the same event, null included.

The model node requirement has to survive the merging of the branches. Added, removed and missing events take their last argument from Assertions.notNull(info).getPath(), while untracked events pass null and need no node. I keep that as one two-way choice on the type, followed by a single put into modelFiles, so firing still comes before storing. An entry of an unwanted type never reaches that check, so a missing model node there goes unnoticed, which seems right for something nobody asked about.

Pending files are a separate job of the visitor: entries with an original go into pendingFiles whatever their change type. The new test sits after that step, so leaving out a type does not shrink the pending set. I say so in the comment beside the condition, since a reader might otherwise expect the set to govern both. The header comment also promises events and map entries for all four sorts without reservation, so it needs the exception added.

Tests should pin down the four-argument constructor for each of the four types, including the null in the untracked event. They should then cover a set without untracked, where neither the sink nor the map sees the entry while pendingFiles still receives it if it has an original. The ADDED and UNVERSIONED pair deserves its own case under both a full set and an untracked-only set. An empty set is worth one more: no events at all, just the collection of pending files.

@@ -1,12 +1,16 @@
 /*
  * Walks status nodes for a ModelRefresher. Entries that have an original go into pendingFiles.
  * Added, deleted, untracked and missing entries become change events on the owner's changeSink and
- * are also stored in modelFiles by path. Submodule nodes other than the owner's root get SKIP, and
+ * are also stored in modelFiles by path, unless the visitor was given a set of change types that
+ * leaves theirs out. Submodule nodes other than the owner's root get SKIP, and
  * every other node gets RECURSE. Conflicted entries and paths the ignore filter rejects produce no
  * event.
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +23,19 @@
     final PathFilter ignoreFilter;
     final Map modelFiles;
     final ModelRefresher owner;
+    final Set<ChangeType> reportedTypes;
+
+    // Every change type this visitor can fire.
+    private static final Set<ChangeType> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ChangeType.added, ChangeType.removed, ChangeType.untracked, ChangeType.missing)));
 
     ModelFileVisitor(ModelRefresher owner, Set pendingFiles, PathFilter ignoreFilter, Map modelFiles) {
+        this(owner, pendingFiles, ignoreFilter, modelFiles, ALL_TYPES);
+    }
+
+    // Entries whose change type is not in reportedTypes fire no event and stay out of modelFiles.
+    ModelFileVisitor(ModelRefresher owner, Set pendingFiles, PathFilter ignoreFilter, Map modelFiles, Set<ChangeType> reportedTypes) {
+        this.reportedTypes = reportedTypes;
         this.owner = owner;
         this.pendingFiles = pendingFiles;
         this.ignoreFilter = ignoreFilter;
@@ -47,33 +62,21 @@
             ChangeState state = Assertions.notNull(statusEntry.getState());
             ModelNode info = statusEntry.getModelNode();
             ChangeKind kind = statusEntry.getKind();
-            // An entry goes on only if its kind is ADDED or DELETED or its state is UNVERSIONED or
-            // MISSING.
-            if (kind != ChangeKind.ADDED && kind != ChangeKind.DELETED && state != ChangeState.UNVERSIONED && state != ChangeState.MISSING) continue;
+            // An entry goes on only if it has a change type and that type is reported. The
+            // pendingFiles check above does not depend on the reported types.
+            ChangeType type = changeTypeOf(kind, state);
+            if (type == null || !this.reportedTypes.contains(type)) continue;
             RepoPath file = statusEntry.getPath();
             if (this.ignoreFilter.isIgnored(file, true)) continue;
             ModelRefresher.LOG.debug(() -> "Adding model file " + statusEntry.getName() + " [" + kind + "," + state + "]");
             RepoPath oldFile = statusEntry.getOldFile();
-            // Kind is tested before state, so an ADDED entry that is also UNVERSIONED fires added,
-            // not untracked. Added, removed and missing events carry the model node's path and so
-            // require a model node; untracked events carry none.
-            if (kind == ChangeKind.ADDED) {
-                this.owner.changeSink.fire(new ChangeEvent(file, oldFile, ChangeType.added, Assertions.notNull(info).getPath()));
-                this.modelFiles.put(file, statusEntry);
-                continue;
+            // Added, removed and missing events carry the model node's path and so require a model
+            // node; untracked events carry none.
+            if (type == ChangeType.untracked) {
+                this.owner.changeSink.fire(new ChangeEvent(file, oldFile, type, null));
+            } else {
+                this.owner.changeSink.fire(new ChangeEvent(file, oldFile, type, Assertions.notNull(info).getPath()));
             }
-            if (kind == ChangeKind.DELETED) {
-                this.owner.changeSink.fire(new ChangeEvent(file, oldFile, ChangeType.removed, Assertions.notNull(info).getPath()));
-                this.modelFiles.put(file, statusEntry);
-                continue;
-            }
-            if (state == ChangeState.UNVERSIONED) {
-                this.owner.changeSink.fire(new ChangeEvent(file, oldFile, ChangeType.untracked, null));
-                this.modelFiles.put(file, statusEntry);
-                continue;
-            }
-            if (state != ChangeState.MISSING) continue;
-            this.owner.changeSink.fire(new ChangeEvent(file, oldFile, ChangeType.missing, Assertions.notNull(info).getPath()));
             this.modelFiles.put(file, statusEntry);
         }
         return VisitResult.RECURSE;
@@ -86,4 +89,14 @@
         }
     }
 
+    // Kind is tested before state, so an ADDED entry that is also UNVERSIONED counts as added, not
+    // untracked. The result is null when neither kind nor state calls for an event.
+    private static ChangeType changeTypeOf(ChangeKind kind, ChangeState state) {
+        if (kind == ChangeKind.ADDED) return ChangeType.added;
+        if (kind == ChangeKind.DELETED) return ChangeType.removed;
+        if (state == ChangeState.UNVERSIONED) return ChangeType.untracked;
+        if (state == ChangeState.MISSING) return ChangeType.missing;
+        return null;
+    }
+
 }
